The club crew ranking screen should give a badge to the crews ranked first, second and third, show the plain rank from fourth on, and list the crews in the order the server sends them. Our test server always answers with the same two crews, ranked 1 and 4 and already in ascending order. A screen that badges only the winner, or that sorts the list itself, would still pass. Let each test choose the ranking it is served, and pin down both the badge cutoff and the row order. The existing checks must stay as strict as they are.

The dispatcher in this test has one successful answer. Past the `refuse` branch it always returns the same JSON: Hares at rank 1 and Tortoises at rank 4, with `myrank` 2. Every check of a successful load therefore runs against those two crews, and no test can ask for anything else without touching the dispatcher.

That matters because the interesting rule sits between the two ranks. The test looks at the rank-1 row and expects `superTip` to be visible, then at the rank-4 row and expects `rank` to be visible. Ranks 2 and 3 never appear. Suppose the screen badged a crew only when its rank equals 1: Hares would still show the badge, Tortoises would still show the plain number, and both assertions would pass. A cutoff at two would pass as well. The three-badge rule from the task is simply not tested.

There is a second hole in the rank-4 assertion. It says that the plain rank view is visible, but nothing about the badge on that row. A row that showed both views at once would satisfy it. If the badge is for the top three, its absence on the fourth row is half of the rule, so I want that stated too.

Row order has the same problem. The fixed answer lists rank 1 before rank 4, so keeping the server's order and sorting by rank give the same list. The only row content checked is the item at index 1, which is Hares either way. To tell the two behaviours apart, the served ranking has to be out of order.

The root cause in each case is the hard-wired answer, so I start there. I move the two crews into a field, `crews`, which holds the comma-separated JSON objects, and have the dispatcher wrap it in the unchanged envelope. The default value is the same pair of crews, with Hares still carrying `totaldistance` and Tortoises still carrying `avgdistance`, so a test that does not set the field gets the same response body as today.

A plain mutable field is the style this class already uses: `refuse` is a field the dispatcher reads when a request arrives. The new one works the same way and has the same condition, namely that a test sets it before it builds the screen, because the request probably goes out during setup. I put that in the field's comment. JUnit makes a fresh instance of the class for each test method, so one test's ranking cannot leak into the next.

I could instead have lengthened the fixed answer to four crews and left it hard-wired. That would cover the cutoff, but it would change the item count the existing test waits for, and it still could not serve an out-of-order list alongside an ordered one. Switching the dispatcher on a second boolean would work for one extra case and then need a third. Letting the test supply the crews is smaller in the end and keeps each ranking next to the assertions that depend on it.

Writing escaped JSON by hand in every test would be hard to read, so a small `crew` helper builds one entry from a rank, an id and a name. For `crew(2, 42, "Otters")` it yields an entry with rank "2", crewid "42", crewname "Otters" and totaldistance "98". The distance is 100 minus the rank, so a better rank always has a longer distance. That is deliberate: a screen that re-sorted by distance, longest first, would produce the same wrong order as one that sorted by rank, and the order test catches both.

Looking at rows needs the recycler view measured and laid out first, since otherwise there are no view holders to find. The existing test does that inline, and two more tests would repeat it, so I pull it into `layOutRows` with the same sizes. A second helper, `shows`, finds the row at an adapter position and reports whether a given view in it is VISIBLE. Replacing `assertEquals(View.VISIBLE, ...)` with `assertTrue(shows(...))` is equally strict, because the helper compares with that same constant.

The cutoff test serves ranks 1 to 4 and waits for five items, the header plus four crews. Positions 1 to 3 must show `superTip`; position 4 must not, and must show `rank`. With the badge-only-the-winner screen from before, the loop now fails at position 2. With a cutoff one too generous, position 4 fails the `assertFalse`. Both neighbours of the boundary are covered, and the failure message for the loop gives the rank.

The order test serves Herons at rank 4, then Foxes at rank 1, then Otters at rank 2. Items 1 to 3 must come back as Herons, Foxes, Otters. A screen that sorted by rank would put Foxes at index 1, and the first name comparison would fail. I check the badges here as well: Herons comes first in the list but must show the plain rank, while Foxes and Otters below must have badges. That ties the badge to the rank the server sends and not to the position in the list. The existing rank-4 row, which sits at position 2, already suggests as much.

One thing I leave out on purpose: I do not assert that the plain rank view is hidden on the top three. The task says those crews get a badge; it does not say whether the number may also be present, and I would rather not turn a layout detail into a rule. I do assert that the badge is absent from rank 4, both in the existing test and in the new ones. I expect the screen to toggle that view already, but this is an inference, and running the class is what will confirm it. I compare against not visible, not against GONE specifically, so an invisible badge is accepted too.

What remains is bookkeeping. `assertFalse` needs its static import, and the comment at the top of the file describes the server as returning a two-crew ranking, which would no longer be the whole story, so it now says that the test chooses the crews, with two by default. The request path, the refusal body and the `myrank` value all stay as they are, and nothing outside the test class is involved.

@@ -1,15 +1,17 @@
 /*
  * Runs the club crew ranking screen under Robolectric against a MockWebServer that answers only
- * the club rank path, records every form body it gets into forms, and returns either a two-crew
- * ranking or, when refuse is set, a ret -1 refusal. joinAClub writes a crew state into the crew
- * cache before each screen is built, and the club id the screen sends comes from that state. The
- * tests check the request form, the header and rows in the adapter, the badge and rank views, that
+ * the club rank path, records every form body it gets into forms, and returns either the crews the
+ * test chose, two by default, or, when refuse is set, a ret -1 refusal. joinAClub writes a crew
+ * state into the crew cache before each screen is built, and the club id the screen sends comes
+ * from that state. The tests check the request form, the header and rows in the adapter, the order
+ * of the rows, which ranks get the badge and which the plain rank view, that
  * the screen finishes when there is no club id, and the refusal toast.
  */
 package co.evterix.app.view.rank.ui;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,14 @@
      */
     private final List<String> forms = new ArrayList<>();
     private boolean refuse;
+    /**
+     * The crews the rank endpoint lists, as JSON objects separated by commas. By default two,
+     * ranked 1 and 4, one carrying totaldistance and the other avgdistance. A test that needs
+     * another ranking sets it before building the screen.
+     */
+    private String crews =
+            "{\"rank\":\"1\",\"crewid\":\"30\",\"crewname\":\"Hares\",\"province\":\"北京\",\"city\":\"北京\",\"totaldistance\":\"120.5\"},"
+            + "{\"rank\":\"4\",\"crewid\":\"31\",\"crewname\":\"Tortoises\",\"province\":\"河北\",\"city\":\"保定\",\"avgdistance\":\"8\"}";
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -61,11 +71,9 @@
                 if (refuse) {
                     return new MockResponse().setBody("{\"ret\":-1,\"msg\":\"no club\"}");
                 }
-                // Two crews ranked 1 and 4, one carrying totaldistance and the other avgdistance,
-                // with myrank 2.
+                // The crews of this test, with myrank 2.
                 return new MockResponse().setBody("{\"ret\":0,\"data\":{\"myrank\":\"2\",\"data\":["
-                        + "{\"rank\":\"1\",\"crewid\":\"30\",\"crewname\":\"Hares\",\"province\":\"北京\",\"city\":\"北京\",\"totaldistance\":\"120.5\"},"
-                        + "{\"rank\":\"4\",\"crewid\":\"31\",\"crewname\":\"Tortoises\",\"province\":\"河北\",\"city\":\"保定\",\"avgdistance\":\"8\"}]}}");
+                        + crews + "]}}");
             }
         });
         server.start();
@@ -86,6 +94,31 @@
         state.crewid = 31;
         state.clubid = clubId;
         new CrewStateCache().addState(state);
+    }
+
+    /**
+     * One crew as the rank endpoint lists it; the better the rank, the longer the distance.
+     */
+    private static String crew(int rank, int crewid, String name) {
+        return "{\"rank\":\"" + rank + "\",\"crewid\":\"" + crewid + "\",\"crewname\":\"" + name
+                + "\",\"province\":\"北京\",\"city\":\"北京\",\"totaldistance\":\"" + (100 - rank) + "\"}";
+    }
+
+    /**
+     * Measuring and laying out creates the view holders, so rows can then be looked up by adapter
+     * position.
+     */
+    private static void layOutRows(CrewClubRankActivity screen) {
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whether the given view is visible in the row at an adapter position, once laid out.
+     */
+    private static boolean shows(CrewClubRankActivity screen, int position, int viewId) {
+        View row = screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -101,16 +134,49 @@
         RankData first = (RankData) screen.adapter.getItems().get(1);
         assertEquals("Hares", first.name);
         assertEquals(1, first.rank);
-        // Measuring and laying out creates the view holders, so rows can then be looked up by
-        // adapter position.
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 1080, 1920);
-        View firstRow = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        layOutRows(screen);
         // The rank-1 row shows the badge view, while the rank-4 row at position 2 shows the plain
-        // rank view.
-        assertEquals(View.VISIBLE, firstRow.findViewById(co.evterix.app.R.id.superTip).getVisibility());
-        View fourth = screen.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, fourth.findViewById(co.evterix.app.R.id.rank).getVisibility());
+        // rank view and no badge.
+        assertTrue(shows(screen, 1, co.evterix.app.R.id.superTip));
+        assertTrue(shows(screen, 2, co.evterix.app.R.id.rank));
+        assertFalse(shows(screen, 2, co.evterix.app.R.id.superTip));
+    }
+
+    @Test
+    public void theBadgesStopAfterTheThirdRank() throws Exception {
+        joinAClub("5");
+        crews = String.join(",", crew(1, 41, "Foxes"), crew(2, 42, "Otters"),
+                crew(3, 43, "Badgers"), crew(4, 44, "Herons"));
+        CrewClubRankActivity screen = Robolectric.buildActivity(CrewClubRankActivity.class).setup().get();
+
+        waitFor(() -> screen.adapter.getItemCount() == 5);
+        layOutRows(screen);
+        // The header is at position 0, so here each crew's position equals its rank.
+        for (int rank = 1; rank <= 3; rank++) {
+            assertTrue("badge for rank " + rank, shows(screen, rank, co.evterix.app.R.id.superTip));
+        }
+        assertFalse(shows(screen, 4, co.evterix.app.R.id.superTip));
+        assertTrue(shows(screen, 4, co.evterix.app.R.id.rank));
+    }
+
+    @Test
+    public void theRowsKeepTheServersOrder() throws Exception {
+        joinAClub("5");
+        // Sorted neither by rank nor by distance.
+        crews = String.join(",", crew(4, 44, "Herons"), crew(1, 41, "Foxes"), crew(2, 42, "Otters"));
+        CrewClubRankActivity screen = Robolectric.buildActivity(CrewClubRankActivity.class).setup().get();
+
+        waitFor(() -> screen.adapter.getItemCount() == 4);
+        String[] names = {"Herons", "Foxes", "Otters"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((RankData) screen.adapter.getItems().get(i + 1)).name);
+        }
+        layOutRows(screen);
+        // The badge goes by the rank the server sent, not by the place in the list.
+        assertFalse(shows(screen, 1, co.evterix.app.R.id.superTip));
+        assertTrue(shows(screen, 1, co.evterix.app.R.id.rank));
+        assertTrue(shows(screen, 2, co.evterix.app.R.id.superTip));
+        assertTrue(shows(screen, 3, co.evterix.app.R.id.superTip));
     }
 
     @Test
